Reading a content Uri always pulls the entire stream into one byte array, however large the content is. A caller that accepts only small files has to wait for the complete read and hold all of it in memory before it can check the length and refuse. Let a caller optionally state the largest size it accepts, so that oversized content fails with an IOException as soon as the excess is met. Content of exactly that size must still be returned, and a negative size should be refused outright. Callers that state no size must keep getting everything, as today.

Today the reader is built from a context, a uri and a continuation, and none of these says anything about size. Once the stream is open and known to be non-null, the body hands it to ByteStreamsKt.readBytes, which runs to the end of the stream and returns all of it as one array. The only point at which anyone can judge the size is after that array exists. For a picked document or a photo that is fine. For a large video chosen by mistake, it means a long blocking read and a large allocation merely to learn that the content is unwanted.

The one use I know of is in TopUpUploader, which builds the reader with three arguments inside withContext(Dispatchers.IO) and casts it to a suspend function returning ByteArray. That call fixes two things for me: the three-argument constructor has to stay, and the success result has to remain a plain byte array. A wrapper type or a null result for content that is too large would break or muddy that contract. So the limit becomes a fourth value on a second constructor, and the existing constructor delegates to it with NO_LIMIT.

The check belongs inside the read and not around it. Comparing bytes.length after readBytes would be the shortest version, but it saves neither the time nor the memory, which is the whole point. Asking the provider for the declared length beforehand is another route, but a provider may not know the length or may report it wrongly, so a count during the read would still be needed. Counting the bytes as they arrive is enough by itself and relies on nothing but the stream.

I therefore add a small loop, readAtMost, that fills an 8192-byte chunk and compares each count with the room that is left, maxBytes minus what the buffer already holds. Writing the comparison as a subtraction matters: the buffer never holds more than maxBytes, so the difference is never negative and cannot overflow, whereas adding the count to the running total could wrap for limits near the top of the int range. The check comes before the write, so the excess chunk is never stored.

Take a stream of 10000 bytes and a caller that wants at most 4096. Under the present lines the caller gets an array of length 10000 and must discard it. Under the new lines, if the first read fills the chunk, the count is 8192 and the room is 4096, so the loop throws an IOException saying "Content is larger than 4096 bytes" and never asks for the rest. If the stream delivers smaller pieces, the failure comes at the first piece that crosses the limit.

The boundary needs care. With exactly 4096 bytes and a limit of 4096, the count is not greater than the room, so the chunk is kept, the next read reports the end, and all 4096 bytes come back. A limit of 0 follows the same rule: an empty stream gives an empty array and a single byte fails. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of letting it turn into a puzzling read error later.

For NO_LIMIT I pick Integer.MAX_VALUE, because a Java array cannot be longer than that and the value really does mean that no size is refused. In that case the body still calls readBytes and does not enter the new loop, so a caller that states no limit goes through the same library call as before. The oversize exception is thrown inside the same try as the read, so it reaches the existing catch, which according to its comment closes the stream with the failure as the cause. The new path needs no cleanup of its own, and rethrow already lets a checked IOException out unchanged.

There is one easy mistake to avoid. The create method builds a fresh instance, and that copy is the one that does the reading. If create kept using the three-argument constructor, the limit would be accepted and then silently dropped. It has to pass maxBytes along, and its comment, which says that only context and uri carry over, has to name the limit too.

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create keeps the limit. With a resolver that returns a prepared stream, it should pin down content one byte under, exactly at and one byte over the limit, and a case longer than one chunk, such as 12000 bytes against a limit of 10000, where the second chunk is the one that fails. It should also check that the stream is closed after an oversize failure, that a negative limit is rejected on construction, and that the three-argument form still returns large content whole.

@@ -1,6 +1,7 @@
 /*
  * A two-argument coroutine lambda that opens uri through the context's ContentResolver and reads
- * the whole stream into one byte array. It then closes the stream and returns the array. invoke
+ * the whole stream into one byte array. It then closes the stream and returns the array. With a
+ * byte limit set, the read fails as soon as the content proves larger than the limit. invoke
  * builds a fresh instance through create and runs it at once. The body has no suspension point, so
  * the read blocks whatever thread runs it.
  */
@@ -11,6 +12,8 @@
 
 import functions.ComposeFunction2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -24,17 +27,37 @@
 
 // Reads every byte behind a content Uri.
 public final class UriBytesReader extends SuspendLambda implements ComposeFunction2<Object, Object, Object> {
+    /**
+     * Given as maxBytes to accept content of any size.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
     public final Uri uri;
 
+    // Largest content size accepted, in bytes; content of exactly this size is still returned.
+    public final int maxBytes;
+
     /**
+     * Reads content of any size.
+     */
+    public UriBytesReader(final Context context, final Uri uri, final Continuation continuation) {
+        this(context, uri, NO_LIMIT, continuation);
+    }
+
+    /**
+     * The read fails with an IOException when the content is larger than maxBytes.
      * 2 is the arity given to SuspendLambda, matching the two arguments invoke accepts.
      */
-    public UriBytesReader(final Context context, final Uri uri, final Continuation continuation) {
+    public UriBytesReader(final Context context, final Uri uri, final int maxBytes, final Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,9 +67,9 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // The incoming value is ignored; only context and uri carry over into the new instance
-        // that invoke then runs.
-        return new UriBytesReader(context, uri, continuation);
+        // The incoming value is ignored; only context, uri and maxBytes carry over into the new
+        // instance that invoke then runs.
+        return new UriBytesReader(context, uri, maxBytes, continuation);
     }
 
     @Override
@@ -61,7 +84,9 @@
             Intrinsics.checkNotNull(stream);
             final byte[] bytes;
             try {
-                bytes = ByteStreamsKt.readBytes(stream);
+                bytes = maxBytes == NO_LIMIT
+                        ? ByteStreamsKt.readBytes(stream)
+                        : readAtMost(stream, maxBytes);
             } catch (final Throwable e) {
                 // On a read failure the stream is closed with e as the cause, so a failure in
                 // close is attached to e and e itself propagates.
@@ -80,6 +105,21 @@
         }
     }
 
+    // Reads the stream to its end, but gives up at the first chunk that would exceed maxBytes.
+    private static byte[] readAtMost(final InputStream stream, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // The buffer never holds more than maxBytes, so the subtraction cannot overflow.
+            if (count > maxBytes - buffer.size()) {
+                throw new IOException("Content is larger than " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
